A leave-record row has three separate status labels: pending review, approved and not approved. Only one of them makes sense at a time, but the row offers no way to say which. Code that fills a row has to hide and show each label itself, and forgetting one leaves a reused row with two contradictory statuses. Let the row be told its review status, or that it has none, and show exactly the matching label. A newly built row should show no status until it is told one. Code that sets the labels directly must keep working.

The holder keeps a row's views as public fields, and pendingReviewView, passView and notPassView are three independent RTextView labels for one piece of information. Nothing in the class says that they exclude each other. The header comment states that bind is empty and that filling the views is left to whatever code reads the tag, so the rule that only one status may show lives entirely in that outside code. LeaveRecordFragment follows it today by setting all three to INVISIBLE and then making one VISIBLE, so I see this as a missing ability of the row and not as a live fault in that screen.

The need comes from row reuse. The holder is put on the row with setTag, and a recycled row comes back with whatever visibility its labels had last time. Suppose a row last showed passView, and a new caller only sets notPassView to VISIBLE for its next record. With the fields alone, both labels are then VISIBLE and the row reads as approved and not approved at once. With showStatus(STATUS_NOT_PASS), pendingReviewView becomes INVISIBLE, passView becomes INVISIBLE and notPassView becomes VISIBLE, whatever the row showed before. Every call writes all three labels, so nothing carries over from the previous record.

I want one method that takes the status, not three methods such as one per label. A single argument makes the exclusivity part of the call, and it gives the no-status case a natural value in STATUS_NONE. Int constants with plain names suit a class this simple. They are the holder's own display values. I don't know which codes the server uses for a leave record, so I don't claim that they match, and the comment on the constants says so. A caller has to translate its own data into one of them.

Filling in bind instead would be the other obvious route, but its data parameter is a plain Object, and the type of a leave record does not appear in this class. Casting to a guessed type would tie the holder to one screen. I also decide against remembering the status in a field. The label fields stay public and existing code writes to them directly, so a stored value could disagree with what is on screen. The method only sets visibility and keeps no state.

Hidden labels become INVISIBLE, not GONE. That is what LeaveRecordFragment uses already, and the row is a constraint layout, so other views are probably positioned against these labels. Keeping their space avoids moving anything. A value that is none of the constants, say 7, matches no comparison and hides all three, which is a safer outcome than showing a wrong status. I leave actionView alone, since its text, colour and click handler depend on more than the status.

For the initial state, createView14 calls showStatus(STATUS_NONE) after the lookups and before setTag, so a fresh row has all three labels INVISIBLE regardless of the visibility in the layout. This is the one difference that existing code could notice: anything that relied on a label being visible straight from inflation would now have to show it. LeaveRecordFragment hides the three labels itself before choosing one, so its rows should end up as they do now. The fields keep their names and types, and direct setVisibility calls still work.

A test should build a row and check that all three labels are INVISIBLE, then go through the three statuses on the same row and check after each that exactly one label is VISIBLE. Going from STATUS_PASS to STATUS_NOT_PASS on one holder covers reuse, and STATUS_NONE followed by an unknown value covers the empty case. It should also confirm that actionView keeps its visibility throughout. The header comment needs a sentence on this too, because it describes who is responsible for what in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds one leave-record list row by inflating the leave_lecture_record_item layout. Its views
  * are stored in a holder that is set as the row's tag. bind is empty, so filling the views is left
- * to whatever code reads the tag.
+ * to whatever code reads the tag. The three status labels exclude each other: showStatus shows the
+ * one that applies and hides the rest. A new row shows none of them.
  */
 package app.course.list;
 
@@ -16,6 +17,12 @@
 import com.zhy.autolayout.AutoConstraintLayout;
 
 public class LeaveLectureRecordHolder extends ImageCell {
+    // Values for showStatus. They only select a label and are not the server's status codes.
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PENDING_REVIEW = 1;//待审核
+    public static final int STATUS_PASS = 2;//已同意
+    public static final int STATUS_NOT_PASS = 3;//不同意
+
     public AutoConstraintLayout itemLayout;
     public RTextView pendingReviewView;//待审核
     public RTextView passView;//已同意
@@ -42,6 +49,26 @@
     }
 
     /**
+     * Shows the label for one review status and hides the other two. STATUS_NONE, like any value
+     * that is not one of the STATUS_ constants, hides all three.
+     *
+     * A recycled row keeps the labels it showed last, so call this each time a row is filled, also
+     * for a record without a status. actionView is left as it is.
+     */
+    public void showStatus(int status) {
+        setLabelShown(pendingReviewView, status == STATUS_PENDING_REVIEW);
+        setLabelShown(passView, status == STATUS_PASS);
+        setLabelShown(notPassView, status == STATUS_NOT_PASS);
+    }
+
+    /**
+     * A hidden label is INVISIBLE and not GONE, so it keeps its place in the row.
+     */
+    private static void setLabelShown(View label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each call builds a new holder and a new row, and looks up each view once in the inflated
      * layout. setTag lets an adapter get the holder back from a recycled row without repeating the
      * lookups. Inflating with attachToRoot set to false returns the row detached, so the list can
@@ -59,6 +86,8 @@
         holder.teacherView = view.findViewById(R.id.tv_teacher);//老师
         holder.classView = view.findViewById(R.id.tv_class);//班级
         holder.actionView = view.findViewById(R.id.tv_action);
+        // Start without a status, whatever visibility the layout gives the labels.
+        holder.showStatus(STATUS_NONE);
         view.setTag(holder);
         return view;
     }
